The computer player's search creates a brand-new board array for every move it tries, at every node of the tree. On an 8x8 board each trial move allocates nine arrays, and the search tries thousands of moves per turn at moderate depths. That puts pressure on the garbage collector and slows the background move computation, especially on phones. The search should stop allocating per node and keep its memory use flat during a search. The chosen move and its score must stay exactly as they are now, and concurrent calls must stay safe.

Every time the search tries a move, `play` builds a fresh `new byte[cells.length][cells.length]`, copies the parent board into it and flips discs there. For an 8x8 board that is one outer array and eight row arrays, nine objects per trial move. `search` calls `play` once per legal move at every interior node, and `computeMove` does the same at the root. Each of those boards is used only for the subtree below it and then dropped. The allocation and the garbage it leaves scale with the number of nodes visited, which is the one quantity alpha-beta tries to keep small. This is the innermost loop of the computer's turn.

The copy itself is needed. Sibling moves share the parent's array, and the comment in `play` says the fresh copy exists so that array stays unchanged. What is not needed is a new array each time. At any moment the recursion holds at most one live child board per ply. Once a sibling's subtree returns, its board is dead and the next sibling can overwrite it. So one scratch board per ply is enough, allocated once per `computeMove` call and indexed by the child's remaining plies.

The indexing works out exactly. The root hands its child `depth - 1` plies. Inside `search`, `play` only runs when `plies > 0`, and the child gets `plies - 1`. A pass recurses with the same `plies` and the same `cells` without calling `play`. So a node's own board always sits at index `plies`, apart from the root's `copy`, and the board it writes for its children sits at `plies - 1`. Those are never the same array, so writing a child never touches the board being iterated. The highest index any node writes is `depth - 1`, at the root. Deeper nodes write from `depth - 2` downwards. An array of `depth` boards covers every case.

The scratch boards must not live in a field. `computeMove` runs off the main thread through the task wrapper, and an instance field would let two overlapping calls corrupt each other's boards. I allocate the scratch array locally in `computeMove` and pass it down as an extra parameter to `search`. That keeps the method reentrant, just as working on a copy of `board.cells` already does. Both `search` and `play` are private, so changing their signatures affects no caller. `AiPlayer(board, depth, discColor)` and `computeMove()` keep their exact shape.

A smaller fix would keep `play` allocating but replace the two-dimensional copy with a flat array. That would ripple into `BoardUtils.moves`, `flipDiscs` and `countDiscs`, which all take `byte[][]`. Another option is to make and unmake moves in place on one board. That needs an undo record of which discs flipped, and `flipDiscs` does not report that. Per-ply reuse needs nothing new from the helper classes. It only relies on `BoardArrays.copyBoard` overwriting the whole destination, which the current `play` already depends on for a freshly zeroed array. That still has to be checked to be sure it copies every row.

For edge cases, tests construct the player with depths 1 and 3. Depth 1 gives a one-board scratch array. The root writes index 0, and the child search starts with `plies == 0`, so it evaluates or handles a pass without calling `play`. A depth of 0 or below would make `depth - 1` negative. I size the array with `Math.max(depth, 1)` and index the root with `Math.max(depth - 1, 0)`. The root still gets a board to write into, and the child search, with non-positive plies, never writes one, which matches what happens today. The double-pass ending and the disc count in `search` read `cells` only, so they behave as before.

The returned value and move cannot change. Each child search sees a board with the same contents it would have received from a fresh copy. The move order from `BoardUtils.moves` is untouched, so the strict greater-than at the root still picks the first of equal moves. One subtlety is that the board handed to the child is only valid until the next sibling overwrites it. Nothing keeps a reference to it after the recursive call returns. `computeMove` stores only the `BoardPosition`, built from `move.column` and `move.row`, so that is safe.

Take an 8x8 board at depth 3 with around ten legal moves per position. Today the root makes about ten boards, the ply below about a hundred, and the next about a thousand, less whatever pruning cuts. Each board is nine arrays. With the scratch approach the call makes the root `copy` plus three scratch boards, 4 × 9 = 36 arrays in total, however wide the tree is. The copying work per node stays the same, but the allocation and the collection that follows it disappear from the loop.

I also update the comments. The one in `play` now says it overwrites a caller-supplied board rather than making a fresh copy. `search` gets a note on what `scratch` holds and which index a node may write. `computeMove` gets a note explaining the per-call allocation and why it is not a field.

A test should pin down that moves are unchanged. For several positions at depths 1, 3 and 4, the chosen `BoardPosition` should equal what the current implementation returns, including a position where one side must pass. The existing null result when the computer has no move at depth 3 must still hold. A test calling `computeMove` twice on the same instance should return the same move both times, which shows the scratch state does not carry over between calls.

@@ -58,12 +58,19 @@
         // evaluate indexes the 8x8 WEIGHTS, so the board can be at most 8 wide.
         byte[][] copy = new byte[cells.length][cells.length];
         BoardArrays.copyBoard(cells, copy);
+        // One scratch board per ply, made once per call instead of once per tried move. A board
+        // with plies p left to search lives at index p, so at most depth boards are ever live.
+        // They are local rather than a field, so overlapping calls from other threads stay apart.
+        byte[][][] scratch = new byte[Math.max(depth, 1)][cells.length][cells.length];
+        // The root's children have depth - 1 plies left; a depth below 1 still needs one board.
+        byte[][] rootChild = scratch[Math.max(depth - 1, 0)];
         BoardPosition best = null;
         int bestValue = Integer.MIN_VALUE;
         for (CellState move : BoardUtils.moves(copy, color)) {
-            byte[][] next = play(copy, move, color);
+            byte[][] next = play(copy, move, color, rootChild);
             // Each root move gets a full window, so root moves are not pruned against each other.
-            int value = search(next, depth - 1, Integer.MIN_VALUE, Integer.MAX_VALUE, (byte) -color);
+            int value = search(next, depth - 1, Integer.MIN_VALUE, Integer.MAX_VALUE, (byte) -color,
+                    scratch);
             // The strict greater-than keeps the first of several equal moves, which is the one
             // nearest the top-left.
             if (best == null || value > bestValue) {
@@ -77,9 +84,12 @@
 
     /**
      * Value of the board for this player, with toMove to play. A side without a legal move
-     * passes; when neither can move, the disc difference decides.
+     * passes; when neither can move, the disc difference decides. scratch holds one board per ply;
+     * cells is the board at index plies, and the children of this node are written to index
+     * plies - 1, which no caller up the recursion is still reading.
      */
-    private int search(byte[][] cells, int plies, int alpha, int beta, byte toMove) {
+    private int search(byte[][] cells, int plies, int alpha, int beta, byte toMove,
+            byte[][][] scratch) {
         List<CellState> moves = BoardUtils.moves(cells, toMove);
         if (moves.isEmpty()) {
             // At the game's end, a final count of 34 to 30 for this player gives 100004, a loss by
@@ -90,7 +100,8 @@
                 return Integer.signum(difference) * WIN + difference;
             }
             // A pass hands the turn over without spending a ply.
-            return search(cells, plies, alpha, beta, (byte) -toMove);
+            // It keeps the same board too, so it writes its children to the same scratch index.
+            return search(cells, plies, alpha, beta, (byte) -toMove, scratch);
         }
         // The depth check comes after the move check, so finished and passing positions are scored
         // exactly even at the search horizon.
@@ -99,8 +110,12 @@
         }
         boolean maximizing = toMove == color;
         int best = maximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        // Sibling moves share one child board: each subtree is finished before the next sibling
+        // overwrites it, and plies - 1 is at least 0 here because plies is positive.
+        byte[][] child = scratch[plies - 1];
         for (CellState move : moves) {
-            int value = search(play(cells, move, toMove), plies - 1, alpha, beta, (byte) -toMove);
+            int value = search(play(cells, move, toMove, child), plies - 1, alpha, beta,
+                    (byte) -toMove, scratch);
             if (maximizing) {
                 best = Math.max(best, value);
                 alpha = Math.max(alpha, value);
@@ -129,12 +144,12 @@
         return value;
     }
 
-    private static byte[][] play(byte[][] cells, CellState move, byte mover) {
-        // Works on a fresh copy, so the caller's array, which sibling moves share, stays
-        // unchanged.
-        byte[][] next = new byte[cells.length][cells.length];
-        BoardArrays.copyBoard(cells, next);
-        BoardUtils.flipDiscs(next, move, mover);
-        return next;
+    private static byte[][] play(byte[][] cells, CellState move, byte mover, byte[][] into) {
+        // Overwrites into with cells and plays the move there, so the caller's array, which
+        // sibling moves share, stays unchanged. into must be a different array from cells, and
+        // its board is only valid until the next call that writes to the same scratch board.
+        BoardArrays.copyBoard(cells, into);
+        BoardUtils.flipDiscs(into, move, mover);
+        return into;
     }
 }
